The document search bar is only half usable from a hardware keyboard. Enter starts a search, but moving between matches and leaving the search have no shortcut. While focus is in the bar, F3 and Ctrl+G should go to the next match, and the same keys with Shift to the previous one. Holding the keys should keep stepping. These shortcuts should work only when the arrows are enabled. Escape should do what the bar's back button does, once per press. Enter, typing and the arrow buttons should behave as they do today.

The search bar already accepts one hardware key on purpose. The handler on the query field matches Key.Enter on KeyUp and sends ViewerEvent.StartSearch. According to the comment beside it, every other key returns false and goes on to the text field. So F3, Ctrl+G and Escape have no meaning of their own in the bar, and a keyboard user who has just started a search has to reach for the arrows to see the second match.

The events I need already exist. SearchArrowClick carries a Boolean direction, where false is the step down and true is the step up, and SearchIconClick is what the back-button leading icon and the clear action send. I therefore need no new event and no new state. The work is to translate a few keys into events that the viewer already has to handle.

The first decision is where to listen. Extending the onKeyEvent block on the query field is the obvious candidate, but it covers only the field. If the user tabs to an arrow button, the field is no longer on the focus path and the shortcut stops working. I attach the shortcuts to the Row instead, because it is the ancestor of everything in the bar, so they work whichever child has focus.

Enter has to stay where it is. On a focused arrow button, Enter should activate that button, and a handler on the Row that turned it into StartSearch would break this. The split is then easy to explain: Enter belongs to the field, and the stepping and leaving shortcuts belong to the whole bar.

The second decision is between onKeyEvent and onPreviewKeyEvent. With onKeyEvent the Row would see only what its focused child leaves over, and I do not want to depend on how a text field treats Ctrl+G. The preview variant runs from the ancestor down to the focused child, so the Row decides first. The price is that the Row must be strict about what it claims, and for any key that is not a shortcut it returns false.

I separate recognising a key from acting on it. One small function maps a KeyEvent to a SearchShortcut or to null, and the modifier decides what each shortcut sends. F3 with or without Shift, and G with Ctrl held, are the stepping keys. A plain G maps to null, which matters most here, since the letter must still reach the query.

Stepping follows resultFound, the same value that the comment above it ties to the arrows. It is true only when isSearchDone holds and searchTotalCount is not 0. When it is false, the stepping shortcuts send nothing and return false, so the key event continues as if the bar had no such shortcut. This keeps the keyboard from doing something that the disabled arrows refuse.

A concrete case is showBlankCountText false, isSearching false and searchTotalCount 12. Here resultFound is true. Under the present lines, pressing F3 in the field sends no ViewerEvent, because the only key matched is Enter. Under the new lines the KeyDown sends SearchArrowClick(false), and with Shift held it sends SearchArrowClick(true). The KeyUp is consumed without sending anything.

If searchTotalCount is 0 instead, or isSearching is true, resultFound is false and F3 sends nothing, as today. Escape does not look at resultFound at all. In each of these states it sends one SearchIconClick, because a user must be able to leave a search that is still running or that found nothing.

Key down and key up need different treatment for the two groups. A held key produces repeated KeyDown events, and for stepping that is welcome, since holding F3 then walks through the matches. For Escape it would be harmful: SearchIconClick could arrive several times from one long press, and I have to assume that the viewer may treat repeats as separate requests. Escape therefore acts on KeyUp, for the same reason as the existing Enter branch.

Escape is nevertheless consumed on both KeyDown and KeyUp. If the KeyDown were let through, another handler could react to it, and the platform can also turn an unhandled Escape into a back action. One press could then have two effects. Consuming the pair leaves SearchIconClick as the only result.

I considered the Up and Down keys for stepping, as they match the icons. I leave them alone because they already have jobs in a text field and in directional focus movement, and taking them over would change what works today. I also considered letting Enter step once a search is finished, but Enter is documented as starting a search, and the field's own search action sends StartSearch as well, so the two could easily conflict.

There is one limit: key events reach the Row only while something inside it has focus. If focus has moved into the document, these shortcuts do not fire, and covering that case would be a matter for the viewer screen rather than for the bar. A fast key repeat also sends many SearchArrowClick events. The viewer probably copes, since rapid taps on an arrow produce the same sequence, but that is worth checking on a large document.

Tests should drive the bar with key input and record what onAction receives. With a finished search and 12 results, F3 and Ctrl+G should each give SearchArrowClick(false), and the Shift variants should give SearchArrowClick(true). With a total of 0, none of them should send anything. A long Escape press should give exactly one SearchIconClick, a plain G should send no arrow event, and Enter in the field should still send StartSearch. It is also worth repeating the F3 case with focus on an arrow button, since that is the reason for listening on the Row. Some comments need to follow the code too, above all the file header, which speaks of two private extension helpers and lists what each action sends.

@@ -3,8 +3,13 @@
  * and up and down arrows. The composables keep no state of their own. All data comes in through
  * DocumentUiState, and every user action goes out as a ViewerEvent through onAction. The query
  * text is read from appBarState, while counts and search progress come from appBarCompatState and
- * are judged by the two private extension helpers. Editing the query sends SearchQueryChanged,
- * Enter or the keyboard search action sends StartSearch, and the arrows send SearchArrowClick.
+ * are judged by isSearchDone and isLoading. Editing the query sends SearchQueryChanged, Enter or
+ * the keyboard search action sends StartSearch, and the arrows send SearchArrowClick.
+ *
+ * While focus is anywhere in the bar, these hardware keyboard shortcuts work as well:
+ *   F3 or Ctrl+G              next result, like the down arrow
+ *   Shift+F3 or Ctrl+Shift+G  previous result, like the up arrow
+ *   Escape                    leave the search, like the back button
  */
 package app.search2
 
@@ -29,9 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -52,7 +61,8 @@
     uiState: DocumentUiState,
     onAction: (ViewerEvent) -> Unit
 ) {
-    // Navigation arrows are only enabled when the search produced results
+    // Navigation arrows are only enabled when the search produced results. The keyboard shortcuts
+    // for stepping through the results follow the same condition.
     val resultFound = uiState.appBarCompatState.isSearchDone() &&
             uiState.appBarCompatState.searchTotalCount != 0
     Box(
@@ -65,7 +75,10 @@
         Row(
             modifier = Modifier
                 .height(56.dp)
-                .background(color = Color.White),
+                .background(color = Color.White)
+                // The shortcuts sit on the Row and not on the input, so they also work while one
+                // of the arrow buttons has the focus.
+                .searchShortcuts(resultFound = resultFound, onAction = onAction),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -97,7 +110,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val query = uiState.appBarState.searchTerms
     // The back-button leading icon and the clear action both send SearchIconClick, so the viewer
-    // handles them through the same event.
+    // handles them through the same event. The Escape shortcut of the bar sends it too.
     searchBar(
         value = query,
         modifier = modifier
@@ -105,7 +118,9 @@
                 when {
                     // Matching only KeyUp means one Enter press starts one search instead of one
                     // for each of key down and key up. Returning true consumes the event. Every
-                    // other key returns false, so the text field still receives it.
+                    // other key returns false, so the text field still receives it. Enter is
+                    // handled here and not in searchShortcuts, because on a focused arrow button
+                    // it has to press that button.
                     keyEvent.key == Key.Enter &&
                             keyEvent.type == KeyEventType.KeyUp -> {
                         onAction(ViewerEvent.StartSearch.instance)
@@ -208,3 +223,61 @@
 
 /** No count is known yet for the current text. */
 private fun DocumentAppBarCompatUiState.isLoading(): Boolean = showBlankCountText || isSearching
+
+/** What a hardware keyboard shortcut of the search bar asks for. */
+private enum class SearchShortcut {
+    NextResult,
+    PreviousResult,
+    LeaveSearch
+}
+
+/** Maps the pressed keys to a shortcut, or to null when they belong to the focused element. */
+private fun KeyEvent.toSearchShortcut(): SearchShortcut? = when {
+    key == Key.Escape -> SearchShortcut.LeaveSearch
+
+    // G counts only together with Ctrl, a plain G is text for the query.
+    key == Key.F3 || (key == Key.G && isCtrlPressed) -> {
+        if (isShiftPressed) SearchShortcut.PreviousResult else SearchShortcut.NextResult
+    }
+
+    else -> null
+}
+
+/**
+ * Handles the keyboard shortcuts of the search bar. The preview pass is used so that the bar sees
+ * a shortcut before the text field does.
+ *
+ * The stepping shortcuts act on KeyDown, which repeats while the key is held, so holding the key
+ * walks through the results. Without results they are not consumed. LeaveSearch acts on KeyUp, so
+ * that one press sends one event however long it lasts.
+ */
+private fun Modifier.searchShortcuts(
+    resultFound: Boolean,
+    onAction: (ViewerEvent) -> Unit
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    when (keyEvent.toSearchShortcut()) {
+        SearchShortcut.NextResult -> {
+            if (resultFound && keyEvent.type == KeyEventType.KeyDown) {
+                onAction(SearchArrowClick(false))
+            }
+            resultFound
+        }
+
+        SearchShortcut.PreviousResult -> {
+            if (resultFound && keyEvent.type == KeyEventType.KeyDown) {
+                onAction(SearchArrowClick(true))
+            }
+            resultFound
+        }
+
+        SearchShortcut.LeaveSearch -> {
+            if (keyEvent.type == KeyEventType.KeyUp) {
+                onAction(SearchIconClick.instance)
+            }
+            // KeyDown is consumed as well, so that nothing else reacts to the same press.
+            true
+        }
+
+        null -> false
+    }
+}
